On the payment preview screen, ticking the Alipay ad discount gives no struck-through price beside the reduced amount, and selecting Alipay puts the full price back as the amount to pay. Show the struck-through full price, and keep the reduced amount, so users see what they save.

When the ad discount applies, `aliHitDiscount` writes the reduced `realPrice` into `tvRealPrice` and `tvPayAmount` and changes the button text to 领取红包并支付, but it never touches `tvOriginalPrice`. That view already has strike-through paint from `initView`, where the comment reserves it for bank channels. The last branch of `selectChannel` also ignores the ad discount: it hides `tvOriginalPrice` and writes the server `realPrice` into `tvPayAmount`, even when Alipay is selected with the discount ticked. Ticking the row probably leads to that callback as well, so showing the old price only in `aliHitDiscount` would not be enough.

I reuse `tvOriginalPrice` because it already has the right look and means the same thing to the user. In `selectChannel` I add a branch for `selAliHitAd && aliHitAdType == 1` that calls `aliHitDiscount()`. The alternative is to repeat the subtraction there, but then rounding and the zero floor would live in two places. Any channel that reaches this branch with the tick still set should be Alipay, since the start of `selectChannel` probably clears the tick for every other method.

Take a server `realPrice` of "8.00" and a benefit of 1.23. Today `aliHitDiscount` shows 6.77, and selecting Alipay then sets `tvPayAmount` to 8.00 while the button still offers the red packet. With the change, the amount stays 6.77 and ￥8.00 appears struck through. With "3.50" and a benefit of 5, the amount is floored at 0.00 and ￥3.50 is struck through.

A benefit of zero must not show a struck-through price equal to the amount, so I compare the two as `BigDecimal` and show the view only when the result is lower. The other branch of `aliHitDiscount` writes the full `realPrice` into `tvPayAmount`, so it has to hide `tvOriginalPrice`; otherwise unticking would leave a stale price behind. This also hides a bank channel's struck-through price whenever that branch resets the amount, which keeps the two views consistent. The comment in `initView` has to mention the ad discount too. A test should pin down ticking, unticking, reselecting Alipay while ticked, and a zero benefit.

@@ -125,8 +125,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         LoggerUtils.event(LoggerEventEnum.IN_ORDER_PRE_ACT.event)
-        // Strike-through for the original price, which selectChannel shows only when a bank
-        // channel offers a different price.
+        // Strike-through for the original price, which is shown only when a bank channel offers a
+        // different price or the ticked ad discount lowers the amount to pay.
         mBinding.tvOriginalPrice.paintFlags = mBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         initAdapter()
         mBinding.tvToPay.setOnClickListener(this)
@@ -502,10 +502,17 @@
             mBinding.tvRealPrice.text = realPrice.toString()
             mBinding.tvPayAmount.text = realPrice.toString()
             mBinding.tvToPay.text = "领取红包并支付"
+            // The full price is struck through beside the amount, but only if the benefit really
+            // lowers it.
+            val fullPrice = mViewModel.orderPayPreviewData.value!!.realPrice
+            val isReduced = realPrice < BigDecimal(fullPrice)
+            mBinding.tvOriginalPrice.text = "￥$fullPrice"
+            mBinding.tvOriginalPrice.visibility = if (isReduced) View.VISIBLE else View.GONE
         } else {
             mBinding.tvRealPrice.text = mViewModel.orderPayPreviewData.value!!.realPrice
             mBinding.tvPayAmount.text = mViewModel.orderPayPreviewData.value!!.realPrice
             mBinding.tvToPay.text = "去支付"
+            mBinding.tvOriginalPrice.visibility = View.GONE
         }
     }
 
@@ -694,6 +701,10 @@
                 mBinding.tvOriginalPrice.visibility = View.GONE
                 mBinding.tvPayAmount.text = mViewModel.orderPayPreviewData.value!!.realPrice
             }
+        } else if (selAliHitAd && aliHitAdType == 1) {
+            // Alipay with the ad discount ticked keeps the reduced amount and the struck-through
+            // full price.
+            aliHitDiscount()
         } else {
             mBinding.tvOriginalPrice.visibility = View.GONE
             mBinding.tvPayAmount.text = mViewModel.orderPayPreviewData.value!!.realPrice
